classify mishandles characters outside the Basic Multilingual Plane, because it examines them one surrogate half at a time. Invisible format characters, such as the tag characters inside some flag emoji, survive cleaning. Punctuation from supplementary scripts is never split off its word, and long emoji runs reach the 200-character limit after about half that many symbols. Words the vocabulary could otherwise match can then collapse to [UNK], and the score suffers. Each such character should count as one character throughout tokenization. Scores for text without surrogate pairs must stay exactly the same.

The tokenization in classify walks text with charAt, so everything it decides is decided per UTF-16 unit. For most text a unit is a character and nothing goes wrong. A character above U+FFFF is stored as two surrogates, though, and neither surrogate says anything about the character. Character.getType on either half returns 19, the surrogate category, whatever the pair means. Every test in the cleaning loop and in the punctuation loop therefore misses for such characters.

The cleaning loop shows this most clearly. It is meant to drop types 15 and 16, control and format, and it does so for characters of the basic plane. The tag characters around U+E0067 are format characters too, but they arrive as D(B40) and D(C67) style halves of type 19, so both halves go into sb. The flag of England is U+1F3F4 followed by six tag characters, which makes fourteen units. Today all fourteen survive cleaning. Reading by code point, the six tags report type 16 and are dropped, and only the two units of U+1F3F4 remain.

That matters because of how the matching below works. A position with no match turns the whole sub-token into [UNK], and the pieces already found are discarded. If the vocabulary holds the plain black flag but not the tags, the emoji is unrecognisable today and becomes matchable once the tags are gone. Whether the shipped vocabulary has that entry still has to be checked, but the cleaning rule is wrong for these characters either way.

The punctuation loop has the same cause with a different symptom. Take the word ok followed directly by U+11141, the Chakma danda, whose type is 24. Today the loop sees o, k, D804 and DD41; none of them has a punctuation type, so parts ends up with a single four-unit entry. With ok in the vocabulary and no continuation for the danda, the result is one [UNK]. Read by code point, the danda matches type 24, parts becomes ok and the danda, and ok keeps its own piece even if the danda itself is unknown.

The third place is the length check. The comment speaks of 200 characters, but subToken.length() counts units. An unbroken run of 120 emoji is 240 units and becomes one [UNK] without any lookup. Counted with codePointCount it is 120, under the limit, and it goes through the normal search. The limit itself stays at 200 and the comparison stays strictly greater, so a sub-token of exactly 200 characters is still searched and one of 201 is still rejected.

The greedy search is a milder case. It shrinks the candidate with end--, so it also tries spans that end in the middle of a pair. Such a string is not valid text and should never be a vocabulary key, so I don't expect different pieces here, only lookups that cannot succeed. I still want the step to be a whole code point: the longer emoji runs that now pass the limit go through this loop, and it keeps start, which is taken from end, on a character boundary by construction rather than by luck.

For the cleaning loop I move to codePointAt with Character.charCount, the idiom the method already uses in the manual loop that feeds codePointAppender. Going through String.codePoints is not attractive, since that needs API 24 and a second path for older devices. Special-casing the tag range alone would be smaller, but it would leave other supplementary format characters and all supplementary punctuation wrong. The categories already express the intended rule; they only need to be asked about the right unit.

Since every condition in that cleaning block tests the character, I compute the type and the whitespace flag once and use them for both decisions. The outcomes remain those of the nested version: NUL and U+FFFD are dropped, whitespace is never treated as control, control and format characters are dropped, whitespace and types 12, 13 and 14 become a space, and anything else is kept. Output goes through appendCodePoint, because append with an int would write the decimal number instead of the character.

The same trap sits in the punctuation loop, where String.valueOf on an int would also produce digits. I turn the code point into a short string once with Character.toChars and use that both when a punctuation part is added and when the current part is extended. The category list and the startNew handling stay as they are.

Malformed input deserves a thought. For a lone surrogate, codePointAt returns the surrogate itself and charCount gives 1, so it is still type 19 and still kept, as it is now. At the end of a string there is no overrun, because a high surrogate without a partner counts as one unit. Going backwards, codePointBefore joins two units only when they form a real pair, so end reaches the same boundaries as a forward walk. One visible consequence is that a word made only of tag characters now cleans down to nothing and should contribute no pieces, where before it probably gave an [UNK]. That is what already happens to a word made only of basic-plane format characters.

Callers are unaffected in form. MlSpamViewModel and NotificationScorer call classify with a context and the text, and both keep the same signature and the same Float result. What they can notice is a different score for messages containing these characters, which is the point. For text without surrogate pairs, codePointAt equals charAt, codePointCount equals length and each backward step is one unit, so the tokens, and with them the score, are identical.

A test should pin the difference and the non-difference. With a small vocabulary, the England flag should tokenize like a plain U+1F3F4, ok plus U+11141 should yield ok as its own piece, and 120 joined emoji should be searched rather than rejected, with 200 and 201 of them on either side of the limit. Alongside those, an ordinary sentence with ASCII punctuation, a zero-width joiner and a lone surrogate should give the same tokens as today. Since the tokenization is inline, such a test probably has to observe the ids handed to the interpreter.

@@ -3,7 +3,8 @@
  * WordPiece tokenization inline. classify lazily loads the memory-mapped model_b.tflite and the
  * vocab_b.txt vocabulary into the static cachedBundle. It then cleans each whitespace-separated
  * word, splits and lowercases it, splits off punctuation, and breaks each piece into vocabulary
- * subwords by greedy longest match. The tokens are truncated, framed with [CLS] and [SEP],
+ * subwords by greedy longest match. Cleaning, punctuation splitting and matching all treat a
+ * surrogate pair as one character. The tokens are truncated, framed with [CLS] and [SEP],
  * converted to ids, a mask and type ids padded to maxSeqLength, and given to the interpreter. The
  * second value of the single output row is returned. A failed load is reported and leaves the
  * cache null, so the next call tries again.
@@ -163,27 +164,25 @@
             }
             // Drop NUL, replacement and control characters; turn whitespace and separators into spaces.
             StringBuilder sb = new StringBuilder("");
-            for (int i = 0; i < word.length(); i++) {
-                char charAt = word.charAt(i);
+            int wordOffset = 0;
+            while (wordOffset < word.length()) {
+                // Half of a surrogate pair always has type SURROGATE (19), so the type must come
+                // from the whole code point. The tag characters in some flag emoji, for example,
+                // are FORMAT characters beyond U+FFFF.
+                int codePoint = word.codePointAt(wordOffset);
+                wordOffset += Character.charCount(codePoint);
+                int type = Character.getType(codePoint);
+                boolean isWhitespace = Character.isWhitespace(codePoint);
                 // 65533 is U+FFFD. A whitespace character is never dropped, even if its type is
                 // CONTROL (15) or FORMAT (16); a tab, for example, becomes a space below.
-                if (!(charAt == 0 || charAt == 65533)) {
-                    boolean isControl;
-                    if (!Character.isWhitespace(charAt)) {
-                        int type = Character.getType(charAt);
-                        isControl = type == 15 || type == 16;
+                boolean isControl = !isWhitespace && (type == 15 || type == 16);
+                if (!(codePoint == 0 || codePoint == 65533 || isControl)) {
+                    // Types 12, 13 and 14 are the space, line and paragraph separator
+                    // categories, which become a space just like whitespace.
+                    if (isWhitespace || type == 12 || type == 13 || type == 14) {
+                        sb.append(" ");
                     } else {
-                        isControl = false;
-                    }
-                    if (!isControl) {
-                        int type;
-                        // Types 12, 13 and 14 are the space, line and paragraph separator
-                        // categories, which become a space just like whitespace.
-                        if (Character.isWhitespace(charAt) || (type = Character.getType(charAt)) == 12 || type == 13 || type == 14) {
-                            sb.append(" ");
-                        } else {
-                            sb.append(charAt);
-                        }
+                        sb.appendCodePoint(codePoint);
                     }
                 }
             }
@@ -234,21 +233,26 @@
                     ArrayList parts = new ArrayList();
                     int partsLength = token.length();
                     boolean startNew = true;
-                    for (int i = 0; i < partsLength; i++) {
-                        char c = token.charAt(i);
-                        int type = Character.getType(c);
+                    int partOffset = 0;
+                    while (partOffset < partsLength) {
+                        // Read whole code points, so that punctuation beyond U+FFFF is recognised
+                        // and a surrogate pair always stays within one part.
+                        int codePoint = token.codePointAt(partOffset);
+                        partOffset += Character.charCount(codePoint);
+                        String symbol = new String(Character.toChars(codePoint));
+                        int type = Character.getType(codePoint);
                         // These types are the connector, dash, start, end, initial-quote,
                         // final-quote and other punctuation categories. For example, hello,world!
                         // gives hello , world ! joined with spaces in sb3.
                         if (type == 23 || type == 20 || type == 21 || type == 22 || type == 29 || type == 30 || type == 24) {
-                            parts.add(String.valueOf(c));
+                            parts.add(symbol);
                             startNew = true;
                         } else {
                             if (startNew) {
                                 parts.add("");
                                 startNew = false;
                             }
-                            parts.set(parts.size() - 1, ((String) parts.get(parts.size() - 1)) + c);
+                            parts.set(parts.size() - 1, ((String) parts.get(parts.size() - 1)) + symbol);
                         }
                     }
                     Iterator it = parts.iterator();
@@ -272,8 +276,9 @@
                 while (it2.hasNext()) {
                     String subToken = (String) it2.next();
                     // A sub-token longer than 200 characters becomes one [UNK] without any
-                    // vocabulary search.
-                    if (subToken.length() > 200) {
+                    // vocabulary search. A surrogate pair counts as one character here, so an
+                    // emoji run gets the same limit as other text.
+                    if (subToken.codePointCount(0, subToken.length()) > 200) {
                         pieces.add("[UNK]");
                     } else {
                         // Greedy longest-match-first split into vocabulary pieces.
@@ -285,7 +290,7 @@
                                 break;
                             }
                             // Each round tries the longest remaining span first and shrinks it by
-                            // one character at a time. Pieces after the first get the ## prefix.
+                            // one code point at a time. Pieces after the first get the ## prefix.
                             // For example, with un, ##aff and ##able in the vocabulary, unaffable
                             // gives un, ##aff, ##able.
                             int end = subToken.length();
@@ -303,7 +308,9 @@
                                 if (((Map) wordPieceTokenizer.vocab).containsKey(piece)) {
                                     break;
                                 }
-                                end--;
+                                // Step over a surrogate pair in one go, so that no candidate, and
+                                // no later start, falls in the middle of a pair.
+                                end -= Character.charCount(subToken.codePointBefore(end));
                                 // Resetting piece means that running out of lengths leaves it
                                 // empty, which marks this position as unmatched.
                                 piece = "";
